Rework how the toolbar's floating action control puts together its colours and its click handler. The theme flag is checked twice, once for the container colour and once for the content colour, so the two halves of a pair can drift apart when one is touched. The handler also refreshes for only three of the six things it is built from. If the cancel dialog, highlighted package or toolbar visibility holder is replaced, a click still acts on the old one. Choose the colours together and keep the handler current. Both themes must look the same as today, and callers should need no change.

The control has two jobs before it can be drawn: pick a container and content colour for the current theme, and have a click handler ready. Both are done piecemeal today. The colour part asks the same question twice, and the handler part answers its own question, whether anything has changed, from half of its inputs. I treat this as one rework of how the control's inputs are assembled.

On colours, `darkTheme` is read once but branched on twice. The first branch fills `containerColor` from `h` or `l`, the second fills `contentColor` from `i` or `m`. Each of the four arms opens its own group, casts the result of `j(Y_2.a)` to `X_2`, takes one field and closes the group. The results are correct, but nothing in the code says that `h` belongs with `i` and `l` with `m` except a comment. Someone who adjusts one branch can forget the other and end up with a container from one pair under content from the other.

The handler has a real gap rather than an awkward shape. `clickChanged` is built from `extractingPackagesHolder`, `isMultiSelectModeHolder` and `viewModel`. The comment above it admits that `showCancelExtractDialogHolder`, `highlightedPackageHolder` and `isToolbarVisibleHolder` are handed to the handler without triggering a rebuild. Those three are `MutableState` objects, so the handler most likely writes to them. If a new instance of this class arrives with a different holder in one of those positions, the remembered handler keeps the previous one, and whatever it writes goes to state that nobody reads any more.

Take a concrete case. Suppose the first pass remembers a handler built with dialog holder A, and a later pass supplies dialog holder B while the other five inputs are the same objects. Under the present lines the three comparisons all give false, `clickChanged` is false, and the handler holding A is kept. Under the new lines the comparison on `showCancelExtractDialogHolder` gives true, so `clickChanged` is true and a handler over B takes its place. When all six inputs are the same, both versions give false, so I add no rebuilds in the ordinary case.

For colours I check that the outcome does not move. Say the `X_2` value has `h` = 1, `i` = 2, `l` = 3 and `m` = 4. With `darkTheme` true the present lines give container 1 and content 2, and `resolveColors` returns `ActionColors(1, 2)`. With it false both give 3 and 4. The difference is that a single condition now decides the pair, and the `X_2` value is fetched once per pass instead of twice.

I considered keeping two separate conditionals and only factoring out the repeated cast. That would shorten the code but leave the two decisions independent, which is the part that bothers me. A small private class with `container` and `content` makes the pair one value, and it reads better at the call than a generic pair of `Long` values would. It does cost one short-lived object per pass, which I find acceptable for a single control.

Groups need some care. The present code opens one group for the container colour and another for the content colour, each with a key depending on the theme. I keep one group with the container's two keys, so a theme switch still changes the key just as it does now, and `p(false)` still closes it before `resolveColors` returns. The second pair of keys has no purpose once the second lookup is gone. The handler's own group keeps its key, -1086672569.

The extra comparisons have a trap as well. Each call to `f` or `h` probably records the value it was given as well as comparing it, so all six must run on every pass and in the same order. That is why I stay with `or` and do not use `||`, which would stop at the first true result and leave the later comparisons out. I put the three new ones after the existing three and say in the comment why the operator matters, because it is an easy thing to tidy up wrongly.

A few things follow from this. The cast to `X.r_2` happens once, near the start of `invoke`, and the later alias for the composer goes. The opening comment and the one above the comparison both describe the narrower rule, so they need new wording, and the two comments that mention `contentColor` have to follow the value to `colors.content`. That same value still goes to both `Q3_2.b` and `MainScreenUndoIconLambda`, so the icon and the control's content keep matching. `AppActionsContent` builds this class starting with the extracting packages, the multi-select state and the view model, and since the constructor is untouched that call compiles as before.

A test should pin two things. The first is that replacing each of the six inputs in turn, with the other five held fixed, leads to a click that acts on the new object; the three holders that are ignored today are the cases that fail at present. The second is the colour pair for each theme, with four distinct values for `h`, `i`, `l` and `m` so that a mix-up cannot pass unnoticed. It is also worth recomposing with all inputs unchanged and checking that the same handler instance is kept, so that the wider comparison does not quietly turn into a rebuild on every pass.

@@ -1,8 +1,8 @@
 /*
  * Emits the toolbar's floating action control: colors come from a Y_2.a lookup that depends on a
  * boolean theme flag, and a MainScreenLaunchAction click handler is built over the shared holders.
- * The handler is rebuilt only when the extracting set, the multi-select holder or the view model
- * reports a change. The icon is drawn by MainScreenUndoIconLambda, which receives the same content
+ * The handler is rebuilt whenever any of those holders or the view model reports a change.
+ * The icon is drawn by MainScreenUndoIconLambda, which receives the same content
  * color.
  */
 package io.android.xapkextractor.ui.screens.main
@@ -25,50 +25,39 @@
     private val isToolbarVisibleHolder: MutableState<Boolean>
 ) : (AnimatedVisibilityScope, X.m_2, Int) -> Unit {
 
+    // Container and content color of one theme, so that neither is picked without the other.
+    private class ActionColors(val container: Long, val content: Long)
+
+    private fun resolveColors(composerImpl: X.r_2, darkTheme: Boolean): ActionColors {
+        composerImpl.Z(if (darkTheme) 672170864 else 672314363)
+        val scheme = composerImpl.j(Y_2.a) as X_2
+        val colors = if (darkTheme) ActionColors(scheme.h, scheme.i) else ActionColors(scheme.l, scheme.m)
+        composerImpl.p(false)
+        return colors
+    }
+
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: X.m_2, changed: Int) {
         // When this flag is true, fields h and i of the X_2 value are used for container and
         // content; otherwise l and m are used.
         val darkTheme = Z2.f_2.u(composer)
-        val containerColor: Long
-        if (darkTheme) {
-            val composerImpl = composer as X.r_2
-            composerImpl.Z(672170864)
-            containerColor = (composerImpl.j(Y_2.a) as X_2).h
-            composerImpl.p(false)
-        } else {
-            val composerImpl = composer as X.r_2
-            composerImpl.Z(672314363)
-            containerColor = (composerImpl.j(Y_2.a) as X_2).l
-            composerImpl.p(false)
-        }
-        val contentColor: Long
-        if (darkTheme) {
-            val composerImpl = composer
-            composerImpl.Z(672544197)
-            contentColor = (composerImpl.j(Y_2.a) as X_2).i
-            composerImpl.p(false)
-        } else {
-            val composerImpl = composer
-            composerImpl.Z(672667174)
-            contentColor = (composerImpl.j(Y_2.a) as X_2).m
-            composerImpl.p(false)
-        }
+        val composerImpl = composer as X.r_2
+        val colors = resolveColors(composerImpl, darkTheme)
         val shape = G.e_2.a(20f)
         val zeroElevation = 0f
-        // Passed after contentColor, followed by zeroElevation. Both are plain dp-style floats
+        // Passed after colors.content, followed by zeroElevation. Both are plain dp-style floats
         // with no unit conversion here.
         val elevation = 2f
         val paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, 0.0f, 4f, 0.0f, 11)
         val buttonSize = 56f
         // buttonSize is passed twice, once for each size argument of the call.
         val sizedModifier = androidx.compose.foundation.layout.d_2.l(paddedModifier, buttonSize, buttonSize)
-        val composerImpl = composer
         composerImpl.Z(-1086672569)
-        // Only these three inputs are compared. showCancelExtractDialogHolder,
-        // highlightedPackageHolder and isToolbarVisibleHolder are handed to the handler but do not
-        // trigger a rebuild.
+        // Everything the handler is built over is compared. The results are joined with `or`, not
+        // `||`, so that every comparison runs on each pass.
         val clickChanged = composerImpl.f(extractingPackagesHolder) or
-            composerImpl.f(isMultiSelectModeHolder) or composerImpl.h(viewModel)
+            composerImpl.f(isMultiSelectModeHolder) or composerImpl.h(viewModel) or
+            composerImpl.f(showCancelExtractDialogHolder) or
+            composerImpl.f(highlightedPackageHolder) or composerImpl.f(isToolbarVisibleHolder)
         val model = viewModel
         val extractingPackages = extractingPackagesHolder
         val showCancelExtractDialog = showCancelExtractDialogHolder
@@ -84,9 +73,9 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = click as () -> Unit
         composerImpl.p(false)
-        // contentColor goes both to this call and into the icon lambda, so the icon gets the same
+        // colors.content goes both to this call and into the icon lambda, so the icon gets the same
         // color value as the control's content.
-        Q3_2.b(onClick, sizedModifier, false, shape, containerColor, contentColor, elevation, zeroElevation, null,
-            f0.d_2.d(1978639411, MainScreenUndoIconLambda(contentColor), composerImpl), composerImpl, 14155776, 772)
+        Q3_2.b(onClick, sizedModifier, false, shape, colors.container, colors.content, elevation, zeroElevation, null,
+            f0.d_2.d(1978639411, MainScreenUndoIconLambda(colors.content), composerImpl), composerImpl, 14155776, 772)
     }
 }
